The inspector table already honours a read-only state, but only code in its own package can change it, and changing it leaves any open cell editor running. Let any user of the table query and switch that state, with the switch taking effect at once, so an application can lock the inspector safely.

The table keeps its read-only state in the package-private field readOnly, and isCellEditable tests it before anything else. Honouring the flag is therefore solved; changing it is not. Code in another package cannot reach the field, and code in this package can only assign it. A bare assignment affects the next call to isCellEditable, but does nothing about a cell already being edited and does not ask Swing to redraw.

Take a value cell that holds 10, with readOnly false and the model allowing edits. isCellEditable returns true, the user opens the cell and types 12, and then something sets readOnly to true. From then on isCellEditable returns false for that cell, yet the editor is still open, and JTable passes its value to setValueAt when editing stops, without asking isCellEditable again. The 12 can therefore probably still reach the model. With the public setter, the same switch cancels the open editor, so the typed 12 is dropped and the cell keeps 10. Switching back to false makes isCellEditable return true again, as long as the model agrees and the cell is not in the attribute column.

I cancel the edit instead of stopping it, because stopping would commit a value at the very moment the table is being locked. The cost is that half-typed input is lost, so the Javadoc has to say so. I set the flag before cancelling, so nothing that reacts to the cancellation can start a new edit. I also avoid returning early when the value is unchanged: package code may have assigned the field directly, and a later call with true should still close a leftover editor. A repaint follows in both directions, since cells are probably drawn enabled or disabled according to this flag; that is worth checking on screen.

The field keeps its name and access, because other classes in the package may use it, but its comment should steer changes to the setter. The default stays false, so existing users such as TSEInspector see no difference until they call it. A test should pin down that the getter follows the setter, that isCellEditable goes from true to false and back, that locking during an edit leaves isEditing false and the old value in place, and that unlocking does not disturb the table otherwise.

@@ -61,7 +61,8 @@
     Hashtable defaultAttributeEditors;
 
     /**
-     * boolean - whether table is uneditable.
+     * boolean - whether table is uneditable. Change it through setReadOnly, which also
+     * closes an open cell editor and repaints the table.
      */
     boolean readOnly;
 
@@ -353,6 +354,25 @@
     }
 
     /**
+     * Returns whether this table is read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Set whether this table is read-only. Making the table read-only cancels any
+     * edit in progress, so a value that is not yet committed is discarded.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly && isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        repaint();
+    }
+
+    /**
      * Get the property located at the specified row.
      * @param row The table row.
      * @return The TSEInspectorProperty for the specified row.
